The hot-video list converter copies every row of a list response into an entity, with no exceptions. Callers that must not show certain rows, such as ones flagged as deleted or not yet approved, have to filter the shared entity list after conversion. Because that list is the same object the adapter is built over, this is awkward and easy to get wrong. Callers should be able to tell the converter, before converting, which key/value combinations disqualify a row, so those rows never reach the list. With nothing configured, the output must stay exactly as it is today.

Today convert parses the top-level "rows" array and, for each element, parses it into its own JSONObject. It then reads a fixed set of keys with getString and builds a BaseEntity from them. Every entity is appended to ENTITIES, and that same list is returned. There is no point at which a row can be turned away. The response carries keys such as isDelete and checkStatus, and copies them into the entity, but the converter itself never acts on them. A caller that wants to hide deleted or unapproved rows has to remove them from ENTITIES afterwards. Since ENTITIES is the very list an adapter was built over, the caller is editing a live list behind the adapter's back. The natural place to drop a row is before it is ever built.

I do not want to hard-code a rule like "skip isDelete == 1". The converter has no knowledge of how the server encodes these flags, and different screens may want different rules. So the option is a small set of key/value pairs held in a HashMap named excludedValues. A row is excluded if, for any registered key, its value read through getString equals the registered value. Comparing the getString results keeps the comparison in the same form as the fields the entity stores. A numeric 1 in the JSON reads back as "1", so a caller registers "1". Two public methods manage the set. excludeRowsWhere(key, value) registers or replaces a pair, and clearExclusions empties the set. Both return this so a caller can chain them after construction. A private isExcluded(JSONObject) does the check.

I also considered a general predicate interface. It would need a new type and is heavier than this converter warrants. Key/value equality covers the flags the rows actually carry. Using a map also means registering the same key twice replaces the earlier value rather than stacking two rules for that key. That is easy to explain.

For null, getString returns null when a row lacks a key. I let a registered null value match exactly those rows. So excludeRowsWhere("videosource", null) drops rows with no video source. A non-null registered value never matches a missing key, because the comparison is unwanted.equals(actual), and equals on a null argument is false.

The check sits right after the row is parsed and before any field is read. An excluded row costs nothing further and is simply skipped with continue. Kept rows go through the unchanged path, so their fields, including the "nicename" value stored as "author", are exactly as before.

Take a response whose rows are {"isDelete":0,"content":"a"} and {"isDelete":1,"content":"b"}, with an empty ENTITIES. With no exclusions, convert leaves two entities, with content "a" and "b". That is the same as today, because isExcluded loops over an empty map and returns false. After excludeRowsWhere("isDelete", "1"), the same response leaves one entity, with content "a" and isDelete "0". Adding excludeRowsWhere("checkStatus", "0") as well would also drop any row whose checkStatus reads "0". A row is dropped when any pair matches, not only when all of them do.

The exclusions belong to the converter instance and persist across convert calls. clearData presumably only empties the data, and I am not changing it, so only clearExclusions resets the rules. The accumulation behaviour is unchanged otherwise. The header comment must now say that configured rows are skipped. The comment at ENTITIES.add says a two-row response converted twice leaves four entities, and that is now true only when no row is excluded, so it needs that qualification. The new code needs HashMap and Map imports from java.util.

A test should pin down several cases. With no exclusions, the entity count equals the row count. A matching string value drops the row. A numeric JSON value matches its string form. A null value drops only rows lacking the key. Registering a key twice keeps only the last value. clearExclusions restores full output.

@@ -4,6 +4,9 @@
  * BaseEntity as strings, and adds each entity to the inherited ENTITIES list, which it then
  * returns. Nothing here empties ENTITIES. Callers that want only the latest response call
  * clearData before setJsonData and convert; otherwise rows build up across calls.
+ * Rows can be left out by registering key/value pairs with excludeRowsWhere: a row whose value
+ * for any registered key equals the registered value is skipped and never reaches ENTITIES.
+ * With no pairs registered, every row is kept.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -15,10 +18,42 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class A1Converter extends BaseDataConverter {
     private String types;
     private String fengmian;
+    // Key/value pairs that disqualify a row. A row whose value for any of these keys equals the
+    // registered value (compared as strings, as read by getString) is left out of ENTITIES.
+    private final HashMap<String, String> excludedValues = new HashMap<>();
+
+    /**
+     * Leaves out every row whose value for key, read as a string, equals value. A null value
+     * matches rows that lack the key. Registering the same key again replaces its value. The
+     * exclusions apply to every later convert call until clearExclusions is called.
+     */
+    public A1Converter excludeRowsWhere(String key, String value) {
+        excludedValues.put(key, value);
+        return this;
+    }
+
+    /** Drops every exclusion so that convert keeps all rows again. */
+    public A1Converter clearExclusions() {
+        excludedValues.clear();
+        return this;
+    }
+
+    private boolean isExcluded(JSONObject data) {
+        for (Map.Entry<String, String> exclusion : excludedValues.entrySet()) {
+            final String actual = data.getString(exclusion.getKey());
+            final String unwanted = exclusion.getValue();
+            if (unwanted == null ? actual == null : unwanted.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -31,6 +66,10 @@
             // Each element is read back as text and parsed into its own JSONObject. getString
             // yields null for a key the row lacks, and that null is what gets passed to setField.
             final JSONObject data = JSON.parseObject(jsonArray.getString(i));
+            // Rows matching a registered exclusion are skipped before any field is read.
+            if (isExcluded(data)) {
+                continue;
+            }
             final String weMediaUserName = data.getString("weMediaUserName");
             final String weMediaUserLogoUrl = data.getString("weMediaUserLogoUrl");
             final String weMediaUserIntro = data.getString("weMediaUserIntro");
@@ -72,7 +111,7 @@
                     .setField("author", author)
                     .build();
             // This adds rather than replaces: a two-row response converted twice without clearData
-            // leaves four entities.
+            // leaves four entities when no row is excluded.
             ENTITIES.add(entity);
         }
         // This is the same list object that ActionFragment built its adapter over, not a copy.
